Every theme gets bright green header and footer divider lines when its style is reset to defaults. That one color ignores both the light or dark mode and the target. On the near-white light background it looks harsh. On the dark background it glares. On the translucent overlay the opaque lines stand out more than the panel they sit on. The default divider color should follow the mode, as the other foreground colors already do, and the overlay's dividers should share its translucency. Modes other than light and dark should keep today's green. Themes already saved stay as they are.

Today `applyTarget` resets the style in three passes. The target switch picks the background color, the click actions and the row layout. The mode switch picks the foreground colors: header font, list line, clip icon, clip font and footer icon, dark gray for LIGHT and light gray for DARK. A final block sets values shared by every theme, and `headerLineColor` and `footerLineColor` are both set to `Color.GREEN` there. So the divider accent is the only line color that ignores the mode. `listLineColor` already switches between `#88444444` and `#88CCCCCC`.

The effect is easy to work out from the values. A LIGHT activity theme gets `#FFFAFAFA` as background and `0xFF00FF00` for both dividers. Pure green on near-white has poor contrast and looks neon. A DARK overlay theme gets `#EE000000` as background and the same fully opaque `0xFF00FF00`. So the lines are more solid than the translucent panel they frame. The default-theme color picker persists `defaultTheme.headerLineColor`, so this green is also what users see offered as the default.

The fix belongs in the mode switch, next to the other foreground colors, because that is where the file already decides contrast. LIGHT gets a deeper green, `0xFF388E3C`, and DARK a softer green, `0xFF81C784`. That keeps green as the accent identity but shades it for the background. I keep the two shades as named constants near the top of the class, written as hex int literals rather than `Color.parseColor` calls. Then loading the class does no Android work, and the mode cases stay readable.

The target also matters, and it is decided before the mode switch runs. Rather than reorder the passes or patch the colors again after the mode switch, I carry a local `lineAlpha` through. It starts at `0xFF`, and the OVERLAY case lowers it to `0xEE`. That is the same alpha as the overlay's own background colors. The mode cases then combine shade and alpha with a small private helper. The helper swaps the top byte of the color for the alpha: `(color & 0x00FFFFFF) | (alpha << 24)`. This keeps the pass order and the existing comments true. The target switch still only sets target-specific values, and the mode switch still sets mode-chosen colors.

I considered simply setting per-target, per-mode literals in all four combinations. That scatters four near-duplicate color values across two switches and hides the rule, which is one shade per mode and one alpha per target. The helper plus one alpha variable states that rule directly.

Edge cases. The mode switch has no default today, and the ACTIVITY comment notes that an unexpected mode leaves `backgroundColor` unchanged. If I only moved the green into the LIGHT and DARK cases, any other `ThemeMode` value would stop getting divider colors at all. The fields would keep whatever they held before. To keep behavior identical there, I add a `default` case that sets both lines to `Color.GREEN`, and the overlay alpha does not touch it. `ThemeTarget` has only ACTIVITY and OVERLAY, and `lineAlpha` is initialised before the switch, so it is always assigned.

I remove the two `Color.GREEN` lines from the common block. Otherwise they would overwrite the mode-chosen colors, since that block runs last. With them gone, the comment above the block still holds: none of its fields is touched by the switches above. The file's header comment describing the three passes also stays accurate. The target still contributes target values (now including the line alpha), and the mode still picks colors.

Worked results under the new lines follow. A LIGHT activity theme gets `lineAlpha` `0xFF`, and both dividers become `0xFF388E3C`. A DARK overlay theme gets `lineAlpha` `0xEE`, and both dividers become `0xEE81C784`. A LIGHT overlay gets `0xEE388E3C`, and a DARK activity gets `0xFF81C784`. Under the present lines all four are `0xFF00FF00`.

Nothing stored changes. The columns still hold packed ARGB ints, and `loadFrom` and `toEntity` are untouched. So themes already in the database keep their green until the user resets them, which calls `applyTarget` again. The defaults created for the built-in themes when the database is set up will pick up the new shades, because those go through `applyTarget`. Callers that only read `headerLineColor` and `footerLineColor`, such as the overlay footer divider, keep working unchanged and simply draw the new color.

A test should pin down each combination. Call `applyTarget` on records with `theme` preset to LIGHT or DARK, for both ACTIVITY and OVERLAY. Assert the four divider values above, and that `headerLineColor` equals `footerLineColor` in each case. A direct check of the helper should confirm that it keeps the RGB bytes and replaces only the alpha, for example `0xFF81C784` with alpha `0xEE` giving `0xEE81C784`. It is also worth asserting that the other foreground colors and the background values are unchanged from today. That shows the shading touches only the divider lines.

@@ -21,6 +21,20 @@
 
 @DatabaseTable(tableName = "themes")
 public class ThemeRecord extends BaseRecord {
+
+    /**
+     * Green accent used by applyTarget for the header and footer divider lines. Pure green reads
+     * poorly on both backgrounds, so light mode gets a deeper shade and dark mode a softer one.
+     */
+    private static final int LINE_ACCENT_LIGHT = 0xFF388E3C;
+    private static final int LINE_ACCENT_DARK  = 0xFF81C784;
+
+    /**
+     * Returns color with its alpha channel replaced by alpha (0 to 255).
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     /**
      * applyTarget treats ids 1 to 4 as the built-in default themes and fixes their name and mode.
@@ -210,6 +224,10 @@
         else
             name = SystemServices.getLocalizedString(R.string.new_theme);
 
+        // Alpha for the header and footer divider lines. The overlay lowers it to match the
+        // translucency of its background so the lines do not stand out more than the panel.
+        int lineAlpha = 0xFF;
+
         // まずはターゲットごとのデフォルト
         switch (target) {
             case ACTIVITY:
@@ -247,6 +265,8 @@
                         break;
                 }
 
+                lineAlpha = 0xEE;
+
                 // The overlay shows one line per clip and hides the updated time and the mask and
                 // share icons.
                 clipClickSingle   = ClickAction.COPY_PASTE;
@@ -262,13 +282,17 @@
         // 背景に応じたプライマリーカラー
         switch (theme) {
             // Light mode uses dark gray for header text, icons and clip text, and dark mode uses
-            // light gray, so the foreground contrasts with the background chosen above.
+            // light gray, so the foreground contrasts with the background chosen above. The header
+            // and footer divider lines take a green accent shaded for the same contrast, with the
+            // alpha chosen by the target.
             case LIGHT:
                 headerFontColor  = Color.DKGRAY;
                 listLineColor    = Color.parseColor("#88444444");
                 clipIconColor    = Color.DKGRAY;
                 clipFontColor    = Color.DKGRAY;
                 footerIconColor  = Color.DKGRAY;
+                headerLineColor  = withAlpha(LINE_ACCENT_LIGHT, lineAlpha);
+                footerLineColor  = withAlpha(LINE_ACCENT_LIGHT, lineAlpha);
                 break;
             case DARK:
                 headerFontColor  = Color.LTGRAY;
@@ -276,6 +300,13 @@
                 clipIconColor    = Color.LTGRAY;
                 clipFontColor    = Color.LTGRAY;
                 footerIconColor  = Color.LTGRAY;
+                headerLineColor  = withAlpha(LINE_ACCENT_DARK, lineAlpha);
+                footerLineColor  = withAlpha(LINE_ACCENT_DARK, lineAlpha);
+                break;
+            default:
+                // Any other mode falls back to plain green divider lines.
+                headerLineColor  = Color.GREEN;
+                footerLineColor  = Color.GREEN;
                 break;
         }
 
@@ -289,8 +320,6 @@
         headerBackgroundColor = Color.TRANSPARENT;
         listBackgroundColor   = Color.TRANSPARENT;
         footerBackgroundColor = Color.TRANSPARENT;
-        headerLineColor       = Color.GREEN;
-        footerLineColor       = Color.GREEN;
         clipShowNumber        = false;
         clipLabelBold         = true;
         clipTextBold          = false;
